The keep-screen-on screen tests only ever switch things on. The charging condition is turned on and its stored value checked, and an app's status icon is clicked once and its stored flag checked. Nothing confirms that switching a condition or an app off again clears what was stored. Nothing confirms either that a freshly opened apps list shows each app's switch as it was stored. A bug where turning off only unchecks the widget, or where the list ignores stored values, would pass every test today. The tests should cover switching off and reopening the list, as a user would.

The conditions test turns the charging switch on with setChecked(true) and then polls preferences.isKSOWhileCharging() through waitUntil until it reads true. It goes on to the lock level dialog, the plugins alert and the apps list start, and it never touches the charging switch again. The apps list test clicks alpha's ksoStatusIcon once and polls AppPreferenceUtils.isKeepScreenOn("com.example.alpha") until it is true. After that, alpha stays on for the rest of the test. So the "off" direction of both switches is never exercised.

That is a real gap. The check-changed handling behind a switch often has two branches, one for on and one for off. A handler that only writes on the on branch, or that writes the wrong key when turning off, would leave the stored value true while the widget shows unchecked. The apps list also has to render each row from stored preferences when it is built. The existing test only shows that alpha's switch is still checked after a package-changed broadcast on the same activity. It builds a new activity once, after unlocking the full version, but reads alpha's switch there only after the package-changed broadcast.

The wait conditions are currently written as anonymous Callables inline in each test. To wait for a value to become false, I would need a second anonymous class with the negated body next to every existing one. That is four near-copies of the same two lookups. Instead I want small named conditions. charging() wraps preferences.isKSOWhileCharging(). keptOn(packageName) wraps AppPreferenceUtils.isKeepScreenOn. A not(condition) helper inverts any Callable<Boolean>, so waitUntil can wait for a value to be cleared.

charging() has to be an instance method because it reads the preferences field set in setUp. keptOn and not can stay static like the other helpers. not declares throws Exception on call because Callable.call does. waitUntil is already used from test methods that declare throws Exception, so it probably passes that through.

There is already a file pattern of fetching a row fresh by package name through app(list, packageName). The status icon is cast to Switch where the existing test reads isChecked, so a statusIcon(list, packageName) helper returning that Switch keeps the new checks short. It also makes clicking and reading the same view explicit. It does the same lookup app() does, so, like app(), it is meant only for packages the test has already waited for.

For the conditions screen, the natural place to switch charging off is the very end of the test. Earlier on, the test compares the status colour of the charging card with that of the unavailable looking-at-the-screen card using assertNotEquals. Turning charging off before that comparison could change its colour in ways that this test is not about. At the end, after AppsListActivity has been awaited, the list is still the same ListView. I fetch the card again through card(), call setChecked(false), and wait until not(charging()) holds. I then re-read the card to assert its switch is unchecked, in case the row was rebound. If turning off were not stored, the wait would never succeed. The test fails there rather than passing silently.

For the existing apps list test, I keep its flow intact. Later steps assert that alpha's switch is still checked after the changed broadcast, so alpha has to end up on. After the first click and the keptOn wait, I click again and wait for not(keptOn("com.example.alpha")). I assert the row's switch is unchecked, then click a third time and wait for keptOn once more. The comment above the later assertTrue about alpha's switch stays true, because alpha is on again by then.

As an example of the difference, take alpha after its first click. Today the stored flag is true and the test moves on to the duration menu. With the new lines, the second click must bring isKeepScreenOn("com.example.alpha") to false and the switch to isChecked() == false. The third click must bring the flag back to true before the duration menu is opened. For charging, today the last stored value the test sees is true. With the new lines, setChecked(false) must lead to isKSOWhileCharging() returning false.

Reopening the list deserves its own test rather than being squeezed into the long one. The long test already rebuilds the activity once after unlocking the full version, and mixing the two concerns would make failures harder to read. The new test makes alpha launchable and builds AppsListActivity. It waits for alpha with appsList and asserts its switch starts unchecked. The existing test only has to turn alpha on, which implies the default is off. Then it clicks the icon, waits for keptOn, and builds a second activity. On that fresh list, alpha's switch must be checked. It clicks again, waits for not(keptOn), builds a third activity, and asserts the switch is unchecked.

That pins down both directions of "the row shows what is stored". A list that always renders unchecked fails at the second activity. A list that renders from some cache that is not cleared fails at the third.

An edge case is timing. Stored values may be written after the click or setChecked returns, which is why the existing code polls. The new checks also poll through waitUntil before any assertion that depends on the stored value. The widget assertions read isChecked after the wait, by which time the handler has run.

Another edge case is the first test's setChecked(false) on the charging card. It could in principle open a dialog, the way the looking-at-the-screen switch does when its plugin is missing. Nothing in this test suggests that charging needs a plugin, and the earlier setChecked(true) on it leads straight to a stored value. So turning it off should behave the same way. If it did raise a dialog, the wait would fail and point at it.

Nothing else in the file needs to change. No new imports are needed, because Switch, Callable, assertFalse and assertTrue are already imported. The new helpers sit with the other wait conditions next to duration(), and statusIcon sits right after app(). The existing assertions all stay as they are: the four-card wait, the FULL_LOCK label, the plugins alert, the duration values 120000 and null, SCREEN_DIM_LOCK, and the broadcast handling. The test methods only gain checks, and none is loosened.

@@ -103,12 +103,7 @@
         ((Switch) charging.findViewById(R.id.ksoConditionSwitch)).setChecked(true);
         // The stored value may be written after setChecked returns, so it is re-checked through
         // waitUntil rather than read once.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return preferences.isKSOWhileCharging();
-            }
-        });
+        waitUntil(charging());
 
         // The lock level from the card's menu.
         menu(card(list, KSOCondition.CHARGING), R.id.action_edit_lock_level);
@@ -142,6 +137,13 @@
         // No app has been chosen in this test, so turning this condition on must start
         // AppsListActivity.
         awaitStarted(activity, AppsListActivity.class);
+
+        // Switching a condition off again must clear its stored value, not only uncheck the
+        // switch; this is done last so the status colour comparison above is not affected.
+        Switch chargingSwitch = (Switch) card(list, KSOCondition.CHARGING).findViewById(R.id.ksoConditionSwitch);
+        chargingSwitch.setChecked(false);
+        waitUntil(not(charging()));
+        assertFalse(((Switch) card(list, KSOCondition.CHARGING).findViewById(R.id.ksoConditionSwitch)).isChecked());
     }
 
     @Test
@@ -204,13 +206,15 @@
 
         // Clicking alpha's status icon turns keep-screen-on on for that package; the stored flag
         // is polled because it may be written after the click returns.
-        app(list, "com.example.alpha").findViewById(R.id.ksoStatusIcon).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppPreferenceUtils.isKeepScreenOn("com.example.alpha");
-            }
-        });
+        statusIcon(list, "com.example.alpha").performClick();
+        waitUntil(keptOn("com.example.alpha"));
+        // A second click must clear the stored flag and uncheck the row; a third turns it on again
+        // for the steps below.
+        statusIcon(list, "com.example.alpha").performClick();
+        waitUntil(not(keptOn("com.example.alpha")));
+        assertFalse(statusIcon(list, "com.example.alpha").isChecked());
+        statusIcon(list, "com.example.alpha").performClick();
+        waitUntil(keptOn("com.example.alpha"));
 
         // The duration is restricted in the free version.
         menu(app(list, "com.example.alpha"), R.id.action_edit_kso_duration);
@@ -277,6 +281,30 @@
         appsList(activity, "com.example.beta", false);
     }
 
+    @Test
+    public void appsListShowsTheStoredSwitchWhenItIsOpenedAgain() throws Exception {
+        launchable("com.example.alpha", "Alpha");
+        Activity activity = Robolectric.buildActivity(AppsListActivity.class).setup().get();
+        ListView list = appsList(activity, "com.example.alpha", true);
+        // An app nobody has switched on starts unchecked.
+        assertFalse(statusIcon(list, "com.example.alpha").isChecked());
+
+        statusIcon(list, "com.example.alpha").performClick();
+        waitUntil(keptOn("com.example.alpha"));
+        // A fresh activity must build alpha's row from the stored flag, not from the first
+        // activity's switch.
+        activity = Robolectric.buildActivity(AppsListActivity.class).setup().get();
+        list = appsList(activity, "com.example.alpha", true);
+        assertTrue(statusIcon(list, "com.example.alpha").isChecked());
+
+        // Switched off and reopened, the row must show the cleared flag.
+        statusIcon(list, "com.example.alpha").performClick();
+        waitUntil(not(keptOn("com.example.alpha")));
+        activity = Robolectric.buildActivity(AppsListActivity.class).setup().get();
+        list = appsList(activity, "com.example.alpha", true);
+        assertFalse(statusIcon(list, "com.example.alpha").isChecked());
+    }
+
     /**
      * Returns the activity's list once it has an adapter and packageName is present when listed is
      * true or absent when it is false, so one helper waits for both additions and removals.
@@ -310,6 +338,13 @@
      */
     private static View app(ListView list, String packageName) {
         return row(list, position(list, packageName));
+    }
+
+    /**
+     * The keep-screen-on switch in a package's row; like app, only for packages already waited for.
+     */
+    private static Switch statusIcon(ListView list, String packageName) {
+        return (Switch) app(list, packageName).findViewById(R.id.ksoStatusIcon);
     }
 
     /**
@@ -362,6 +397,42 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Condition for waitUntil that is true while the charging condition is stored as on.
+     */
+    private Callable<Boolean> charging() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return preferences.isKSOWhileCharging();
+            }
+        };
+    }
+
+    /**
+     * Condition for waitUntil that is true while keep-screen-on is stored as on for the package.
+     */
+    private static Callable<Boolean> keptOn(final String packageName) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppPreferenceUtils.isKeepScreenOn(packageName);
+            }
+        };
+    }
+
+    /**
+     * The opposite of condition, so that waitUntil can wait for a stored value to be cleared.
+     */
+    private static Callable<Boolean> not(final Callable<Boolean> condition) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !condition.call();
+            }
+        };
     }
 
     /**
